The ticket list adapter calls onLastItemBindListener while the last row is still being bound, which is in the middle of RecyclerView's layout or scroll pass. A host that answers the call by giving the adapter new content straight away, for example from data it already holds, crashes with an IllegalStateException, because the list may not be changed at that moment. The host should be able to update the content directly from the listener. The call may arrive slightly later than the bind, but once the content has been replaced, a call still due for the old rows must not arrive.

onBindViewHolder draws the row and then, when position == itemCount - 1, invokes onLastItemBindListener on the spot. RecyclerView binds rows while it computes a layout or handles a scroll, so the listener runs inside that pass. The listener exists so that the host can load the next page, and the natural result of loading a page is new content for this adapter.

New content goes through the content setter, which stores the list and calls notifyDataSetChanged(). RecyclerView rejects that call during a layout or scroll pass with an IllegalStateException. The two halves of the adapter therefore work only if the host always answers asynchronously. BaseTicketFragment creates this adapter in a paged fragment. Whether its view model ever delivers data synchronously, say a cached page or a loading state that carries the old list, still has to be checked, but the adapter should not depend on the answer.

Take 20 rows with the last one scrolling into view. Position 19 equals 20 - 1, so the present code calls the listener inside the bind. If the listener sets 40 rows at once, notifyDataSetChanged() throws. With the new code, the same bind only posts lastItemNotice to the RecyclerView. The pass finishes, the notice runs as its own message, the setter accepts the 40 rows, and the next notice is posted when position 39 is bound.

I could delay notifyDataSetChanged() in the setter instead, but then content and itemCount would already hold the new list while RecyclerView is still laying out the old one, which is the inconsistency its check guards against. Delaying the listener keeps the new list and its notification together. I also prefer posting to the RecyclerView over posting to the row's itemView. A row can be bound ahead of time without being attached to the window, and a view holds back posted work until it is attached, so the notice could wait on a row that never appears.

Posting opens a gap between the bind and the call, and the content can change in that gap. Suppose a notice is waiting for 20 rows and the host replaces them with 5. The waiting notice refers to rows that no longer exist, so the setter removes it before storing the new list. When position 4 is bound, it posts its own notice, and the host gets one call for the 5 rows. The present code would already have called the listener for position 19 and would call it again for position 4. If the new list is empty, nothing is bound and no call follows. Removing a waiting notice before posting another also merges two binds of the last row within one pass into one call. A rebind after later scrolling still posts again, so a host that relies on that to retry a failed page keeps it.

The adapter now has to know its RecyclerView, so it records it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. A fragment can keep its adapter while its view is recreated; TicketPickedDateFragment, for one, holds its adapter in a lazy property. A new RecyclerView may then attach before the old one detaches, so detaching clears the field only when it still points to the view being detached. The extra reference should not create a new kind of leak, because an attached RecyclerView already registers an observer with its adapter, and that observer refers back to the view.

The visible difference for hosts is timing: the listener no longer runs before onBindViewHolder returns. lastItemNotice reads onLastItemBindListener when it runs, so a listener assigned in between is the one that gets called. Deciding whether another page exists remains the host's job. A listener that keeps setting new content with its last row on screen will keep being called.

A test should attach the adapter to a real RecyclerView, set a listener that updates the content synchronously, lay the list out and let the main looper run, expecting the new rows and no exception. A second test should replace the content before the looper runs and expect exactly one call, provided the new last row is laid out. A test that calls onBindViewHolder without an attached RecyclerView will see no call, since there is nothing to post to.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TicketUI into rows for a RecyclerView. Each row holds a view type, plus a
  * payload with the ticket and a weak reference to the click listener. The injected factory builds
- * a holder from the view type's ordinal, and the holder draws the payload in bind. When the last
- * row is bound, onLastItemBindListener fires so the host can load the next page.
+ * a holder from the view type's ordinal, and the holder draws the payload in bind. Once the last
+ * row is bound and the layout or scroll pass is over, onLastItemBindListener fires so the host can
+ * load the next page; it may update the content right there.
  */
 package ru.obnovex.feature.ticket.base.adapter
 
@@ -28,6 +29,16 @@
     override var onLastItemBindListener: () -> Unit = {}
 
     /**
+     * The RecyclerView that currently shows this adapter; lastItemNotice is posted to it.
+     */
+    private var hostRecycler: RecyclerView? = null
+
+    /**
+     * Looks up onLastItemBindListener only when it runs, so the latest listener is the one called.
+     */
+    private val lastItemNotice = Runnable { onLastItemBindListener.invoke() }
+
+    /**
      * Held weakly so the adapter does not keep the listener alive; every row's payload shares this
      * same reference.
      */
@@ -39,6 +50,8 @@
          * redraws the whole list.
          */
         private set(value) {
+            // A notice still waiting belongs to the old rows; the new last row posts its own.
+            hostRecycler?.removeCallbacks(lastItemNotice)
             field = value
             notifyDataSetChanged()
         }
@@ -55,11 +68,30 @@
     override fun onBindViewHolder(holder: AbsTicketHolder<AbsTicketHolder.TicketData>, position: Int) {
         holder.bind(content[position].holderData)
 
-        // Runs every time the final position is bound, including rebinds after scrolling. With
-        // empty content it never runs.
+        // Posts every time the final position is bound, including rebinds after scrolling. With
+        // empty content it never posts. Binding happens inside a layout or scroll pass, where
+        // notifyDataSetChanged throws, so the listener must not be called from here directly.
         if (position == itemCount - 1) {
-            onLastItemBindListener?.invoke()
+            hostRecycler?.run {
+                removeCallbacks(lastItemNotice)
+                post(lastItemNotice)
+            }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecycler?.removeCallbacks(lastItemNotice)
+        hostRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(lastItemNotice)
+        // A newer RecyclerView may already have taken over; keep that one.
+        if (hostRecycler === recyclerView) {
+            hostRecycler = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
